The owner shown at the top of the group member screen can lose their details for good. If the owner has no icon or identity label when the header is first filled, both are hidden, and they stay hidden when later member data does carry them. The member rows below follow the same display rules but have their own separate copy of them, so the two can drift apart. The header should always reflect the latest data, and header and rows should present a person by a single set of rules. Nothing else on the screen should look or behave differently.

The header and the member rows show the same things about a person: an icon before the name, a thumbnail, a name, an identity label, an age and sex badge, a constellation, a skill level and an intro. Today that logic exists twice. `createGroupAdminItem` writes it through a local `holder`, and `initManager` writes it again through activity fields such as `identityIcon`, `nameText` and `identityText`.

The two copies agree on almost everything, including the name order, the "暂未评级" fallback and the "球技" prefix. They differ in the life of the views they write to. A row is inflated for each call, so its views start in the state the layout gives them. The header views are looked up once in `initViews` and kept in fields, so whatever one call to `initManager` does to them is still there at the next.

That is where the header goes wrong. When `getBeforNameIconResId` returns -1, the code sets `identityIcon` to `GONE`; otherwise it only calls `setImageResource`. When `getIdentify` is empty, `identityText` becomes `GONE`; otherwise only its text and background color are set. Neither branch makes the view visible again. In a fresh row this does no harm, but in a header that is filled more than once, the hidden state sticks.

Take an owner whose first data gives an icon type of -1 and an empty identity, and whose next data gives a real drawable id and the identity "coach". Under the present lines the first pass hides both views. The second pass sets the image and writes "coach" into the label, but both views are still `GONE`, so the user sees neither. With the new lines the second pass sets both to `VISIBLE` first, and both appear.

The reverse order already works and has to keep working. An owner who starts with "coach" and later has an empty identity gets the label hidden on the second pass, both before and after. The hiding conditions are therefore untouched, and only the showing branch gains a step.

The smallest fix would be two `setVisibility(View.VISIBLE)` calls inside `initManager`. I decide against stopping there because it would make the two copies differ in yet another way. The next person to adjust how a name or skill level is shown would still have to find both places and remember which one refills old views. The duplication is what lets this kind of slip go unnoticed, so I want one binding that is safe for both fresh and reused views.

The code already suggests the shape. `ViewHolder` has a slot for every view the header needs, including the action button, and the row's lookups use the same ids as the header's: `identity_icon`, `group_manager_icon`, `sex_age_text`, `set_btn` and the rest. So I can split what `createGroupAdminItem` does at the top into `findMemberViews`, which collects the views under a root, and `bindMemberInfo`, which fills them from a `Uinfo`. The header then becomes one more `ViewHolder`, named `managerHolder`, and the separate fields are no longer needed.

The shared ids call for some care. The header lookup has to search the same tree as the activity's own `findViewById`, so I pass `getWindow().getDecorView()` as the root. Rows carry identical ids, so a lookup made after rows exist could in principle land on a row if it came first in the tree. The lookup stays in `initViews`, at the point where the containers themselves are only just being found, so no row has been added and only the header can match. Because the result is stored, later refreshes never search again.

Some things must not move into the shared binding. The header colors the owner's name with `getNameColorValue`, while a row leaves its name in the layout's color. That call stays in `initManager`, right after the binding. Likewise the delete icon on the action button belongs to rows in discussion-group mode, where `intentTag` is 2, so it stays in `createGroupAdminItem`. Moving it into the binding would change the header's button as well.

The owner's button needs only a change of reference. `setTv` is declared as a `TextView` but assigned from a `Button` cast, so `managerHolder.setBtn` is the same view with the type it already has. It is shown and hidden in both branches today, so it does not suffer from the sticky state. The click handler is the same, and still opens the sheet with code 3.

Everything else displays as it does now. A person with skill level "A" reads "球技A" and one with none reads "暂未评级", in both places. Gender 0 still gets the male badge and any other value the female one. If the user-level memo is empty and the group memo is set, the group memo still wins over the real nick. These strings and conditions simply come from one place now.

One assumption deserves a check. The shared binding now sets the icon and label to `VISIBLE` in rows too, whenever there is something to show. That changes nothing as long as the row layout leaves those two views visible by default, which is probably the case, since the present code never shows them explicitly and would otherwise never display them. The layout is worth a quick look before this goes in.

The change stays private to this screen. The memo editor goes through the static `getFriendMemo`, `setFriendMemo` and `getFriendMemoData`, and the chat screen opens this activity by class, so neither touches anything I am reshaping. The signature of `createGroupAdminItem` also stays the same, which means the code that builds the rows needs no adjustment.

A test should fill the header twice. The first pass uses an owner with type -1 and no identity, the second an owner with both, and it should assert that both views are visible and carry the new content. The opposite order should end with both hidden. A further case should fill the header and a row from the same `Uinfo` and compare the name, skill, age and intro texts, with the header alone taking the name color. Finally, with `intentTag` set to 2, the row's button should have the delete background and the header's button should not.

@@ -62,12 +62,11 @@
 	 */
 	private String gid;
 	private GroupInfoModel groupInfoModel;
-	private RoundImageViewByXfermode iconImg;
-	private TextView nameText, age_sexText,
-			identityText, constellationText, skill_level,
-			introText;
-	private ImageView identityIcon;
-	private TextView setTv;
+	/**
+	 * Views of the owner header at the top of the screen. They are found once in initViews and
+	 * refilled by initManager on every refresh, unlike the rows, which are inflated anew.
+	 */
+	private ViewHolder managerHolder;
 	private GroupMember manager;
 	private GroupSetModel groupSetModel;
 	/**
@@ -263,15 +262,9 @@
 		} else {
 			setTitle(R.string.group_member_manager);
 		}
-		identityIcon = (ImageView) findViewById(R.id.identity_icon);
-		iconImg = (RoundImageViewByXfermode) findViewById(R.id.group_manager_icon);
-		nameText = (TextView) findViewById(R.id.group_manager_name);
-		age_sexText = (TextView) findViewById(R.id.sex_age_text);
-		identityText = (TextView) findViewById(R.id.identity_text);
-		constellationText = (TextView) findViewById(R.id.constellation);
-		skill_level = (TextView) findViewById(R.id.skill_level);
-		introText = (TextView) findViewById(R.id.group_intro_text);
-		setTv = (Button) findViewById(R.id.set_btn);
+		// The header uses the same view ids as a row. No row has been added yet, so this can only
+		// find the header's own views.
+		managerHolder = findMemberViews(getWindow().getDecorView());
 
 		adminll = (LinearLayout) findViewById(R.id.admin_items_root);
 		memberll = (LinearLayout) findViewById(R.id.member_items_root);
@@ -433,15 +426,12 @@
 		}
 	}
 
-	/*
-	 * tag 1：群主看管理员（可撤销管理员），2：群主看普通成员（可设为管理员），
-	 * 3：只能设置备注，4：管理员看普通成员（可设置备注、移除）
-	 */
-	private View createGroupAdminItem(final Uinfo uinfo, final int tag) {
-		// Inflates one row and fills it from uinfo. A fresh holder is built for each call and is
-		// not kept on the view.
-		View view = ACommonHelper.getInstance().inflateView(
-				R.layout.item_group_member_admin);
+	/**
+	 * Collects the views that show one person under the given root, which is either an inflated
+	 * row or the window with the owner header. A fresh holder is built for each call and is not
+	 * kept on the view.
+	 */
+	private ViewHolder findMemberViews(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.identity_icon = (ImageView) view
 				.findViewById(R.id.identity_icon);
@@ -455,18 +445,21 @@
 		holder.skill_level = (TextView) view.findViewById(R.id.skill_level);
 		holder.introText = (TextView) view.findViewById(R.id.group_intro_text);
 		holder.setBtn = (Button) view.findViewById(R.id.set_btn);
-		// In discussion-group mode the action button shows the delete icon, since code 5 only
-		// offers removal.
-		if (intentTag == 2) {
-			holder.setBtn
-					.setBackgroundResource(R.drawable.discussiongroup_manage_delete_ico);
-		}
-
+		return holder;
+	}
+
+	/**
+	 * Fills the views of one person, for the rows and the owner header alike. The header's views
+	 * are reused between refreshes, so every view that can be hidden here is also shown again
+	 * when there is something to display.
+	 */
+	private void bindMemberInfo(ViewHolder holder, Uinfo uinfo) {
 		// A result of -1 means no icon before the name, so the view is hidden.
 		int type = Util_Uinfo.getBeforNameIconResId(uinfo);
 		if (type == -1) {
 			holder.identity_icon.setVisibility(View.GONE);
 		} else {
+			holder.identity_icon.setVisibility(View.VISIBLE);
 			holder.identity_icon.setImageResource(type);
 		}
 
@@ -500,6 +493,7 @@
 		if (TextUtils.isEmpty(name)) {
 			holder.identityText.setVisibility(View.GONE);
 		} else {
+			holder.identityText.setVisibility(View.VISIBLE);
 			holder.identityText.setText(name);
 			// This cast needs the identity label's background to be a GradientDrawable, and it
 			// recolors that drawable to the name color.
@@ -508,6 +502,24 @@
 			gd.setColor(Util_Uinfo.getNameColorValue(uinfo));
 		}
 		holder.introText.setText(Util_Uinfo.getState(uinfo));
+	}
+
+	/*
+	 * tag 1：群主看管理员（可撤销管理员），2：群主看普通成员（可设为管理员），
+	 * 3：只能设置备注，4：管理员看普通成员（可设置备注、移除）
+	 */
+	private View createGroupAdminItem(final Uinfo uinfo, final int tag) {
+		// Inflates one row and fills it from uinfo.
+		View view = ACommonHelper.getInstance().inflateView(
+				R.layout.item_group_member_admin);
+		ViewHolder holder = findMemberViews(view);
+		// In discussion-group mode the action button shows the delete icon, since code 5 only
+		// offers removal.
+		if (intentTag == 2) {
+			holder.setBtn
+					.setBackgroundResource(R.drawable.discussiongroup_manage_delete_ico);
+		}
+		bindMemberInfo(holder, uinfo);
 
 		// In picker mode the whole row returns the member's nick under "atmember" with RESULT_OK
 		// and closes the screen, and no management button is shown.
@@ -765,43 +777,10 @@
 			return;
 		}
 
-		int type = Util_Uinfo.getBeforNameIconResId(uinfo);
-		if (type == -1) {
-			identityIcon.setVisibility(View.GONE);
-		} else {
-			identityIcon.setImageResource(type);
-		}
-
-		PictureLoader.getInstance().loadImage(Util_Uinfo.getThumb(uinfo),
-				iconImg,
-				R.drawable.user_nor_ico);
-		iconImg.setDriverColorResId(Util_Uinfo.getBeforColorResId(uinfo));
-		String fmemo = Util_Uinfo.getFriendMemo(uinfo);
-		String memo = getFriendMemo(uinfo);
-		// Same name order as the rows; the header also colors the name with the user's name color.
-		nameText.setText(TextUtils.isEmpty(fmemo) ? !TextUtils.isEmpty(memo) ? memo
-				: Util_Uinfo.getRealNick(uinfo) : fmemo);
-		nameText.setTextColor(Util_Uinfo.getNameColorValue(uinfo));
-
-		String name = Util_Uinfo.getIdentify(uinfo);
-		if (TextUtils.isEmpty(name)) {
-			identityText.setVisibility(View.GONE);
-		} else {
-			identityText.setText(name);
-			GradientDrawable gd = (GradientDrawable) identityText
-					.getBackground();
-			gd.setColor(Util_Uinfo.getNameColorValue(uinfo));
-		}
-
-		int sex = Util_Uinfo.getGender(uinfo);
-		age_sexText.setText(Util_Uinfo.getAged(uinfo) + "");
-		age_sexText.setBackgroundResource(sex == 0 ? R.drawable.sex_male
-				: R.drawable.sex_female);
-
-		constellationText.setText(Util_Uinfo.getConstellation(uinfo));
-		skill_level.setText(TextUtils.isEmpty(Util_Uinfo.getSkillLevel(uinfo)) ? "暂未评级"
-				: "球技"+Util_Uinfo.getSkillLevel(uinfo));
-		introText.setText(Util_Uinfo.getState(uinfo));
+		bindMemberInfo(managerHolder, uinfo);
+		// Only the header colors the name with the user's name color; rows keep the layout's.
+		managerHolder.nameText.setTextColor(Util_Uinfo
+				.getNameColorValue(uinfo));
 
 		// In picker mode the header behaves like a row and returns the owner's nick.
 		if (intentTag == 1) {
@@ -823,8 +802,8 @@
 			if (Util_Uinfo.getUid(uinfo) != Util_Uinfo
 					.getUid(MyInfoUtil.getInstance().getLastMyInfoData()
 							.getUinfo())) {
-				setTv.setVisibility(View.VISIBLE);
-				setTv.setOnClickListener(new OnClickListener() {
+				managerHolder.setBtn.setVisibility(View.VISIBLE);
+				managerHolder.setBtn.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -838,7 +817,7 @@
 					}
 				});
 			} else {
-				setTv.setVisibility(View.GONE);
+				managerHolder.setBtn.setVisibility(View.GONE);
 			}
 		}
 	}
